When a dine-in code scan does not end the way the user expects, Logcat says nothing about what the scan sheet did. A successful scan without a nav controller has no visible effect and leaves no trace, and unhandled states are dropped silently. Make the sheet's path traceable in Logcat: shown, submit, fetch flag, outcome and chosen destination, end of the state flow, and closing of the restaurant sheet. The typed code and the restaurant data must stay out of that output. What the user sees and where the app navigates must not change.

The sheet makes several decisions inside one `LaunchedEffect`, and none of them leaves a trace. It collects `viewModel.state`, and on `UiState.OnSuccessCodeScan` it either sets `showRestaurantSheet` or builds a route and navigates. On `UiState.OnErrorCodeScan` it shows a toast, and for everything else it runs `else -> {}`. If someone says that nothing happened after pressing Submit, the log cannot show which of these paths was taken.

The worst case is a success with `navController == null`. The code serializes and encodes the restaurant, checks `if (navController != null)`, and has no else branch. The scan worked, but the user sees neither a new screen nor a toast. The function's comment documents this as doing nothing, so I keep that behaviour, but I want a warning, because a caller that passes no controller for a navigating `pageType` has probably made a mistake.

The second quiet spot is the end of the effect. `myPreferences.clearSavedOrderItem()` runs only if the flow completes, as the comment above the effect explains. If `viewModel.state` is a hot flow, which is probable but should be checked in the view model, that call is never reached. I do not change when it runs, since that could alter the saved order. A line just before the call makes the question answerable: if the line is absent, the flow did not complete.

I use `android.util.Log` directly, with one private tag constant. It is part of the platform and needs no new dependency. Logging inside the view model would be an alternative, but the view model does not decide between the nested sheet and navigation. That choice depends on `pageType` and `navController`, which are parameters of this composable, so the useful facts are available here.

Privacy decides what goes into each line. `fullJson` holds the whole restaurant and `uiState.code` is what the user typed, so I log only their lengths. For unhandled states I log the class name through a small helper instead of interpolating the state, because a data class would print all its fields. The error message is logged as it is, since the toast already shows the same text. Whether that text can ever repeat the typed code still has to be checked where the message is produced.

The helper takes `Any?` and returns "null" for a null value. That way it does not matter whether the flow's element type is nullable, and the `else` branch needs no check of its own. It is private to the file, so no other code can come to depend on it.

Take `pageType = 1`, `navController = null` and a restaurant that serializes to `{"id":7}`. Today the JSON is encoded to `%7B%22id%22%3A7%7D`, the null check fails, and nothing else happens. With the new lines the same input still does not navigate, but Logcat gets a warning that the scan succeeded without a navController, with `pageType=1`. With a controller present, the debug line reports an encoded length of 18, and the `navigate` call after it is the same as before.

Now take `pageType = 0`. Today the success branch sets `showRestaurantSheet = true` and is silent. The new line is written just before that assignment and includes the current value of the flag. On the first success it says `already open: false`. If a second success arrives while the sheet is open, it says `already open: true`, which explains why nothing seems to change on screen: assigning true to a flag that is already true has no effect.

A fetch that never finishes is another plausible cause of a sheet that seems stuck. I add a separate `LaunchedEffect` keyed on `uiState.isCallFetchRestaurant`, so it writes one line on entry and one for each later change that composition observes. Logging directly in the composable body would repeat the line on every recomposition, including those caused by typing. For the same reason I do not log individual edits of the code. The submit handler writes a single line with the code length, before it sends `StateEvent.OnSubmitClick`.

Closing the nested sheet needs its own line, because `invokeOnCompletion` runs both when `hide()` finishes and when it is cancelled. The present lambda ignores its argument and clears the flag in both cases. I name the argument `cause`, log a plain line when it is null, and pass it to `Log.d` otherwise. I keep debug level there, because a cancelled animation is ordinary when the user leaves the screen. Clearing the flag stays unconditional and comes after the log call.

Levels follow how unusual the event is. Routine steps use debug, the end of the flow uses info, and the failed scan and the missing controller use warning. The comment saying that the navigation branch does nothing without a controller becomes inaccurate, so it changes too. When a controller is present, the line also includes `currentDestination?.route`, which is the route pattern and not its arguments, so it reveals nothing about the data while showing where the navigation started.

A test should mainly pin down that behaviour is preserved. With a null controller and a non-zero `pageType`, a success must neither crash nor open the nested sheet, and it should produce one warning. With `pageType` 0 the nested sheet must open. An error must still reach the toast with the same message. It is also worth asserting that no captured log line contains the typed code or the restaurant JSON, since a later change could break that rule most easily without anyone noticing.

@@ -9,6 +9,7 @@
 package com.alvarix.ui.dine_in
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -68,9 +69,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Logcat tag for this sheet. The typed code and the restaurant are logged only by their length,
+ * never by their content.
+ */
+private const val SCAN_SHEET_TAG = "DineInScanBottomSheet"
+
+/** Class name of a view model state, so that a log line does not print the data it carries. */
+private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+/**
  * pageType picks what a successful scan does: 0 keeps the user here and opens the restaurant
  * sheet, while null or any other value navigates away. navController may be null, and then the
- * navigation branch does nothing.
+ * navigation branch only logs a warning.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,12 +111,23 @@
     // clearSavedOrderItem call at the end runs only after the flow completes. If the effect is
     // cancelled first, that call never runs.
     LaunchedEffect(true) {
+        Log.d(
+            SCAN_SHEET_TAG,
+            "Scan sheet shown, pageType=$pageType, hasNavController=${navController != null}"
+        )
         viewModel.state.collectLatest {
             when (it) {
                 is UiState.OnSuccessCodeScan -> {
                     // Only pageType 0 opens the nested sheet. A null pageType falls to the else
                     // branch and navigates.
                     if (pageType != null && pageType == 0) {
+                        // A success that arrives while the sheet is open changes nothing on
+                        // screen, so the line also says whether it was open already.
+                        Log.d(
+                            SCAN_SHEET_TAG,
+                            "Scan succeeded, opening restaurant sheet " +
+                                "(already open: $showRestaurantSheet)"
+                        )
                         showRestaurantSheet = true
                     } else {
                         // The restaurant is serialized with Gson and URI-encoded so it fits into a
@@ -114,6 +135,14 @@
                         // and so cannot split the path.
                         val fullJson = Uri.encode(Gson().toJson(it.restaurantModel))
                         if (navController != null) {
+                            // The route of currentDestination is the pattern, without arguments.
+                            // A null restaurant serializes to "null", so it shows as length 4.
+                            Log.d(
+                                SCAN_SHEET_TAG,
+                                "Scan succeeded, navigating to history from " +
+                                    "${navController.currentDestination?.route}, " +
+                                    "pageType=$pageType, encoded length=${fullJson.length}"
+                            )
                             navController.navigate(
                                 NavigationItem.DineInHistoryScreen.route.plus("/")
                                     .plus(fullJson)
@@ -126,20 +155,38 @@
                                     inclusive = false
                                 }
                             }
+                        } else {
+                            // The user sees nothing in this case, so the log is the only trace.
+                            Log.w(
+                                SCAN_SHEET_TAG,
+                                "Scan succeeded but there is no navController, " +
+                                    "staying on the sheet, pageType=$pageType"
+                            )
                         }
                     }
                 }
 
                 is UiState.OnErrorCodeScan -> {
+                    Log.w(SCAN_SHEET_TAG, "Scan failed: ${it.message}")
                     // The error text comes straight from the UiState.OnErrorCodeScan message.
                     context.showCustomToast(it.message)
                 }
 
-                else -> {}
+                else -> {
+                    Log.d(SCAN_SHEET_TAG, "Ignoring state ${stateName(it)}")
+                }
             }
         }
 
+        // When this line is missing from the log, the saved order item was not cleared here.
+        Log.i(SCAN_SHEET_TAG, "State flow completed, clearing saved order item")
         myPreferences.clearSavedOrderItem()
+    }
+
+    // Keyed on the fetch flag, so it logs on entry and on each later change, but not on every
+    // recomposition. A fetch that never ends shows as a true line with no false line after it.
+    LaunchedEffect(uiState.isCallFetchRestaurant) {
+        Log.d(SCAN_SHEET_TAG, "isCallFetchRestaurant=${uiState.isCallFetchRestaurant}")
     }
 
     // Every size below is multiplied by the scale that WithDesignScale supplies. For example, with
@@ -261,6 +308,10 @@
                 AppThemeButton(
                     scale,
                     onClick = {
+                        Log.d(
+                            SCAN_SHEET_TAG,
+                            "Submit clicked, code length=${uiState.code.length}"
+                        )
                         viewModel.onEvent(StateEvent.OnSubmitClick)
                     },
                     text = stringResource(R.string.submit),
@@ -293,7 +344,14 @@
                             // the flag first would remove the sheet at once, with no closing
                             // animation.
                             restaurantSheetState.hide()
-                        }.invokeOnCompletion {
+                        }.invokeOnCompletion { cause ->
+                            // A non-null cause means that hide() did not run to its end, for
+                            // example because the animation was cancelled.
+                            if (cause == null) {
+                                Log.d(SCAN_SHEET_TAG, "Restaurant sheet hidden")
+                            } else {
+                                Log.d(SCAN_SHEET_TAG, "Restaurant sheet hide interrupted", cause)
+                            }
                             showRestaurantSheet = false
                         }
                     }
